The guild leader trusts its stored companion data completely. If the "GuildCompanion" tag in a saved entity is damaged, hand-edited or fails to load, that failure escapes while the entity loads. On the client, a synced compound that cannot be parsed is tried again, and fails again, on every frame the leader is drawn. On the server it is tried on every tick.

Bad companion data should never break loading, ticking or rendering of a leader. The server should fall back to the usual default companion. The client should show no companion until a new value arrives.

Today the companion is read from NBT in two places, and both call `new Pokemon().loadFromNBT(method_56673(), ...)` with no protection. In `companion()` the tracked compound is used whenever `saved.method_33133()` is false. The code then pulls `saved.method_10562("Pokemon")` without checking that the key exists. In `method_5749` the saved "GuildCompanion" tag is loaded once `saved.method_10573("Pokemon", 10)` confirms a compound under "Pokemon". After that the code relies on the load succeeding before it checks the species.

Each path has its own failure. In `method_5749`, a "Pokemon" compound that has the right NBT type but the wrong content goes straight into `loadFromNBT`. Take a tag changed by a data command, or one saved when the species registry looked different. If Cobblemon throws on that input, which it probably does for a missing or unknown species, the exception leaves the entity's read method and the leader fails to load. The species check a few lines below never gets a chance to discard it.

In `companion()` the risk repeats. On the server, `method_5773` calls `companion()` every tick, and so does the end of `method_5749`. On the client, the companion layer calls `leader.companion()` on every render. If the tracked compound cannot be parsed, `companion` stays null and the next call tries again. That means a failing parse every tick on the server and every frame on the client. Also, a non-empty compound with no "Pokemon" key is passed on as an empty compound instead of being treated as absent.

What I want is one reader that turns a companion compound into a `Pokemon` or returns null, and never throws. It returns null when "Pokemon" is missing or is not a compound (type 10), and when `loadFromNBT` raises a `RuntimeException`. Both `companion()` and `method_5749` use it. I keep the species test in `method_5749` only, because the file's contract is that loading accepts only `cobblemon:treecko`. Tracked data comes either from `syncCompanion` or from another leader through `copyCompanionPortrait`, so giving it a species filter would change behaviour nobody asked about.

I could instead wrap each existing `loadFromNBT` call in its own try/catch. That would copy the same key check and the same catch into two places, and they would drift apart. A small private helper keeps the rule of what a readable companion is in one place, next to `syncCompanion`, which writes the same shape. I catch `RuntimeException` and not `Exception` because the load is Kotlin code with no checked exceptions, and I do not want to hide errors outside the normal exception hierarchy.

On the server, `companion()` now reads the tracked compound through the helper when it is non-empty. If the result is null, for whatever reason, the server builds the level-5 treecko and calls `syncCompanion()`. That overwrites the tracked compound with something valid and also publishes it to clients, so a bad value is tried at most once before it is replaced. The per-tick retry goes away without special handling on the server.

The client cannot create a default, because only the server does that. So it needs a way to stop re-parsing a value it already knows is bad. I add a private boolean that is set when a non-empty tracked compound fails to read on the client. `companion()` skips parsing while the flag is set. `method_5674` clears it when `COMPANION` changes on the client, and `copyCompanionPortrait` clears it when it installs another leader's compound. A fresh value is therefore always tried once, and a known-bad value is not parsed again every frame. The flag is not a cache of results, only a record that the current tracked value has already failed.

`method_5749` becomes simpler. It reads the saved tag through the helper, rejects any species other than treecko, and if a companion is left it applies the existing Owner rule and syncs. The Owner rule is a random UUID when "Owner" is missing or differs from `method_5667()`. If nothing is left, the trailing `companion()` call on the server falls back to tracked data or to a fresh default, as the comment already promises. I reword that comment to mention unreadable companions. I also update the comments in `method_5773`, `method_5674` and `copyCompanionPortrait`, which describe only the missing case or only the cache.

Here is a concrete case. A saved leader with `GuildCompanion: {Owner: <uuid>, Pokemon: {}}` passes `method_10573("Pokemon", 10)` today and reaches `loadFromNBT` with an empty compound. If that throws, the leader does not load. With the new code the helper returns null, the species check is skipped, the server's `companion()` finds empty tracked data and creates "treecko level=5", and the leader loads normally with a default companion. A tag of `GuildCompanion: {Pokemon: "x"}` is already skipped today by the type check and stays skipped, because the helper makes the same check.

Here is a second case, on the client. Say the tracked compound arrives with an "Owner" UUID and no "Pokemon" key. Today `companion()` passes `method_10562("Pokemon")`, an empty compound, to `loadFromNBT` on every draw. With the new code the helper returns null at once, the flag is set, and later draws return null without parsing. When the server sends its next value, `method_5674` clears both the cache and the flag, and the new compound is read.

Nothing a caller relies on changes. `companion()` still returns null for a removed or dead leader and for empty data on the client. It still returns the same parsed Pokémon for valid data. `copyCompanionPortrait` still copies the compound with its Owner unchanged. The saved format under "GuildCompanion" is the same. Portrait entities built by the dialogue screens are client-side, so a broken copied compound simply leaves them with no companion, which the companion layer already handles by returning early.

A test should check the following. Loading a leader whose "GuildCompanion" holds an empty or garbage "Pokemon" compound does not throw and leaves a level-5 treecko after the server-side `companion()` call. A foreign species is still dropped. A valid treecko with a matching Owner keeps its UUID, and one with a different Owner gets a new UUID. On the client side, a leader whose tracked compound has no "Pokemon" returns null and recovers once a valid compound is set.

@@ -42,6 +42,11 @@
      */
     private static final class_2940<class_2487> COMPANION = class_2945.method_12791(GuildLeaderEntity.class, class_2943.field_13318);
     private Pokemon companion;
+    /**
+     * Set on the client when the current tracked compound could not be read, so the same bad value
+     * is not parsed again on every frame. A new tracked value or a copied portrait clears it.
+     */
+    private boolean companionUnreadable;
     public boolean dialoguePortrait;
     public String portraitProfile = "leader";
 
@@ -56,16 +61,34 @@
         if (method_31481() || !method_5805()) return null;
         if (companion == null) {
             class_2487 saved = field_6011.method_12789(COMPANION);
-            // Tracked data wins when it is non-empty. An empty compound on the client leaves the
-            // result null, because only the server creates the level-5 default and then publishes
-            // it.
-            if (!saved.method_33133()) companion = new Pokemon().loadFromNBT(method_56673(), saved.method_10562("Pokemon"));
-            else if (!method_37908().field_9236) {
+            // Tracked data wins when it is non-empty and readable. On the client an empty or
+            // unreadable compound leaves the result null, because only the server creates the
+            // level-5 default and then publishes it. On the server an unreadable compound is
+            // replaced by that default, so the leader is never stuck retrying bad data.
+            if (!saved.method_33133() && !companionUnreadable) {
+                companion = readCompanion(saved);
+                if (companion == null && method_37908().field_9236) companionUnreadable = true;
+            }
+            if (companion == null && !method_37908().field_9236) {
                 companion = PokemonProperties.Companion.parse("treecko level=5").create();
                 syncCompanion();
             }
         }
         return companion;
+    }
+
+    /**
+     * Reads the Pokémon stored under "Pokemon" in a companion compound. A missing or non-compound
+     * entry, or one that fails to load, gives null instead of an exception, so corrupt saved or
+     * tracked data cannot break loading, ticking or rendering of the leader.
+     */
+    private Pokemon readCompanion(class_2487 data) {
+        if (!data.method_10573("Pokemon", 10)) return null;
+        try {
+            return new Pokemon().loadFromNBT(method_56673(), data.method_10562("Pokemon"));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,16 +108,19 @@
     @Override
     public void method_5674(class_2940<?> key) {
         super.method_5674(key);
-        // Dropping the client cache forces the next companion() call to parse the newly received
-        // compound.
-        if (key.equals(COMPANION) && method_37908().field_9236) companion = null;
+        // Dropping the client cache and the unreadable mark forces the next companion() call to
+        // parse the newly received compound.
+        if (key.equals(COMPANION) && method_37908().field_9236) {
+            companion = null;
+            companionUnreadable = false;
+        }
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // The server calls this each tick so a missing companion is created and synced even if
-        // nothing else asked for it.
+        // The server calls this each tick so a missing or unreadable companion is replaced and
+        // synced even if nothing else asked for it.
         if (!method_37908().field_9236) companion();
     }
 
@@ -110,12 +136,13 @@
     }
 
     /**
-     * The other leader's compound is copied with its Owner UUID unchanged. Clearing the cache
-     * makes the next companion() call read the copy.
+     * The other leader's compound is copied with its Owner UUID unchanged. Clearing the cache and
+     * any unreadable mark makes the next companion() call read the copy.
      */
     public void copyCompanionPortrait(GuildLeaderEntity leader) {
         field_6011.method_12778(COMPANION, leader.method_5841().method_12789(COMPANION).method_10553());
         companion = null;
+        companionUnreadable = false;
     }
 
     /**
@@ -133,20 +160,17 @@
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        companion = null;
         class_2487 saved = tag.method_10562("GuildCompanion");
-        if (saved.method_10573("Pokemon", 10)) {
-            companion = new Pokemon().loadFromNBT(method_56673(), saved.method_10562("Pokemon"));
-            // Any species other than cobblemon:treecko is discarded. The server then falls back to
-            // the tracked data or to a fresh default.
-            if (!companion.getSpecies().getResourceIdentifier().equals(class_2960.method_60655("cobblemon", "treecko"))) companion = null;
-            else {
-                // A missing Owner, or one that differs from this entity's UUID, gives the Pokémon
-                // a new random UUID, so a tag saved for another leader does not reuse its
-                // companion's identity.
-                if (!saved.method_25928("Owner") || !saved.method_25926("Owner").equals(method_5667())) companion.setUuid(UUID.randomUUID());
-                syncCompanion();
-            }
+        companion = readCompanion(saved);
+        // A companion that cannot be read, or any species other than cobblemon:treecko, is
+        // discarded. The server then falls back to the tracked data or to a fresh default.
+        if (companion != null && !companion.getSpecies().getResourceIdentifier().equals(class_2960.method_60655("cobblemon", "treecko"))) companion = null;
+        if (companion != null) {
+            // A missing Owner, or one that differs from this entity's UUID, gives the Pokémon
+            // a new random UUID, so a tag saved for another leader does not reuse its
+            // companion's identity.
+            if (!saved.method_25928("Owner") || !saved.method_25926("Owner").equals(method_5667())) companion.setUuid(UUID.randomUUID());
+            syncCompanion();
         }
         if (!method_37908().field_9236) companion();
         method_5665(class_2561.method_43471("guild.leader.name").method_27692(class_124.field_1054));
